An AnswerValue does not tell other code which kind of answer it carries. Text and choices are private, so a text answer and a choices answer both look the same as an answer with nothing set. Its builder has a related gap: values of different kinds pile up, and dropping the earlier ones means passing null to every other setter by hand. We want to ask an answer which kinds it holds, without exposing the private text or choices, and to narrow a builder to a single kind. Existing callers and the JSON must stay unchanged.

AnswerValue is a payload with one nullable slot per answer kind, and nothing on it says which slot is in use. Code that holds an instance has to probe the public properties, and that fails for two kinds: the class comment says text and choices are private and read only by Gson. If every public property is null, the answer may be a text answer, a choices answer or an empty one, and a caller cannot tell these apart.

The builder has the same blind spot from the other side. Each setter stores its own value and returns the builder, and it neither looks at nor touches the other slots. If one builder first receives a text and then choices, both are still there when build runs. The only way to get rid of the text is to call setText(null), and a caller who does not know which kind was set before has to do that for every other kind.

Take a builder that gets setText("abc") and then setChoices with a list of one choice. Today the built object has both slots filled, so with default settings Gson writes both a text field and a choices field for what is meant to be one answer. A caller that inspects this object sees null in each public property. With the new members, holds(Kind.TEXT) and holds(Kind.CHOICES) both return true and filledKinds() returns those two kinds. If keepOnly(Kind.CHOICES) is called before build, only the choices remain, holds(Kind.TEXT) is false and the JSON has no text field.

The simplest way to expose the kind would be to make text and choices public. I prefer not to, because their privacy looks deliberate, and a caller that only wants to know the kind has no need for what the user typed. A Boolean per kind answers the question and keeps the content inside the class. The class comment does have to change, since Gson is no longer the only reader: holds now looks at both slots, although only to compare them with null.

The other tempting route is to let every setter empty the remaining slots, so that a builder can never hold two kinds. That would silently change what existing callers get if any of them fills two slots on purpose, and it would leave open what setText(null) should do to the others. The callers I know of store one kind and then build, but others probably exist and would have to be checked first. An explicit keepOnly gives the same result to whoever asks for it and leaves all setters exactly as they are.

The kinds need names, and I add a nested enum, Kind, with one constant per slot. The text answer view already branches on an AnswerType, but that enum probably describes the question being asked, and several of its values may end up in the same slot, because its else branch stores the answer as text. Tying the payload to it would blur that difference. A nested Kind describes only the slots of this class, and both AnswerValue and its Builder can refer to it by its short name.

In holds I use a when over Kind as an expression, without an else branch. If someone adds a constant to Kind and forgets the matching slot, the compiler rejects the file. keepOnly has no such protection, because it is a row of independent assignments, and a forgotten slot would simply survive the call. I therefore put a comment at the top of the builder's fields, where a new slot is declared, to say that keepOnly must empty it too.

The meaning of "set" needs to be exact. I define it as non-null, because that is the condition under which Gson writes a field by default, so filledKinds() matches what goes into the JSON. It follows that setText("") counts as a text answer and setChoices(emptyList()) counts as a choices answer, even though the user may have entered nothing. Treating those as unset would make the method disagree with the payload, so the comment on holds states the rule. A postal code counts as set as soon as its object is present, whatever that object contains.

keepOnly does not require the named slot to be filled. On a builder that holds only a text, keepOnly(Kind.DATE) leaves every slot null, and the built answer returns an empty set from filledKinds(). That is the consistent reading of "empty everything else", and it lets a caller narrow the builder before storing the new value as well as after. The payload format is not affected, because holds and filledKinds are functions and Gson works from fields, so AnswerValue gains nothing that could be serialized.

A test should fill each slot in turn and check that holds is true for that kind alone, which also catches a constant mapped to the wrong slot. It should then fill all eight slots, call keepOnly for each kind and check that filledKinds() contains just that one. Further cases should pin down the empty string, the empty list and a builder with nothing set. Finally, comparing the JSON of a builder that receives two kinds without keepOnly would confirm that both fields are still written as they are today.

@@ -3,7 +3,8 @@
  * security code, dates, postal code, phone number and choices. The private constructor forces
  * construction through Builder. Each Builder setter stores one value and returns the same builder
  * for chaining, and build copies every slot into a new AnswerValue in constructor order. Unset
- * slots stay null, and by default Gson leaves null fields out of the JSON.
+ * slots stay null, and by default Gson leaves null fields out of the JSON. Kind names the slots:
+ * holds and filledKinds tell which of them are set, and Builder.keepOnly empties all but one.
  */
 package verification
 
@@ -11,7 +12,8 @@
 
 /**
  * Integer and security code are held as strings, not numbers. Text and choices are private, so
- * only Gson reads them.
+ * outside this class only Gson reads their values. Other code can ask [holds] whether they are
+ * set.
  */
 class AnswerValue private constructor(
     @SerializedName("text") private val text: String?,
@@ -23,7 +25,28 @@
     @SerializedName("phone_number") val phoneNumber: String?,
     @SerializedName("choices") private val choices: List<AnswerChoice>?
 ) {
+    /** True if the slot of [kind] is not null. An empty string or an empty list counts as set. */
+    fun holds(kind: Kind): Boolean {
+        val value: Any? = when (kind) {
+            Kind.TEXT -> text
+            Kind.INTEGER -> integer
+            Kind.SECURITY_CODE -> securityCode
+            Kind.DATE -> date
+            Kind.DATE_YEAR_MONTH -> dateYearMonth
+            Kind.POSTAL_CODE -> postalCode
+            Kind.PHONE_NUMBER -> phoneNumber
+            Kind.CHOICES -> choices
+        }
+        return value != null
+    }
+
+    /** The kinds whose slots are set, in the order of [Kind]; empty if no slot is set. */
+    fun filledKinds(): Set<Kind> {
+        return Kind.values().filter { holds(it) }.toSet()
+    }
+
     class Builder {
+        // A slot added here must also be emptied in keepOnly. The compiler does not check that.
         private var text: String? = null
         private var integer: String? = null
         private var securityCode: String? = null
@@ -46,6 +69,19 @@
                 phoneNumber,
                 choices
             )
+        }
+
+        /** Empties every slot except the one of [kind], which keeps its value, set or not. */
+        fun keepOnly(kind: Kind): Builder {
+            if (kind != Kind.TEXT) text = null
+            if (kind != Kind.INTEGER) integer = null
+            if (kind != Kind.SECURITY_CODE) securityCode = null
+            if (kind != Kind.DATE) date = null
+            if (kind != Kind.DATE_YEAR_MONTH) dateYearMonth = null
+            if (kind != Kind.POSTAL_CODE) postalCode = null
+            if (kind != Kind.PHONE_NUMBER) phoneNumber = null
+            if (kind != Kind.CHOICES) choices = null
+            return this
         }
 
         fun setChoices(choices: List<AnswerChoice>?): Builder {
@@ -88,4 +124,16 @@
             return this
         }
     }
+
+    /** The answer kinds, one constant per slot. */
+    enum class Kind {
+        TEXT,
+        INTEGER,
+        SECURITY_CODE,
+        DATE,
+        DATE_YEAR_MONTH,
+        POSTAL_CODE,
+        PHONE_NUMBER,
+        CHOICES
+    }
 }
